The additive and translucent aura render types are built by two near-identical blocks that repeat the shader, culling, depth test, write mask and output target. Only the blending and vertex sorting really differ, so any future tweak to the shared state has to be made twice and could silently drift. Both types should come from a single definition, and their behaviour must stay exactly as it is today.

Today getAdditiveType and getTranslucentType each call RenderType.create with the same POSITION_COLOR format, QUADS mode, 16384 buffer size and false for the crumbling argument. Their composite states are built the same way: RENDERTYPE_LIGHTNING_SHADER, NO_CULL, LEQUAL_DEPTH_TEST, COLOR_WRITE and PARTICLES_TARGET. They differ in only three places. The name is "dlb_cosmetic_aura_add" or "dlb_cosmetic_aura_alpha". The transparency is LIGHTNING_TRANSPARENCY or TRANSLUCENT_TRANSPARENCY. The sortOnUpload argument is false or true. The comment on the translucent getter says as much ("Same state with…"), which shows it mirrors the additive one. If someone later changes the output target or the depth test in one getter and forgets the other, the two auras would render in different passes with no obvious symptom.

I'll move the shared construction into one private factory that takes the name and a single boolean for the translucent variant. That boolean chooses TRANSLUCENT_TRANSPARENCY and sortOnUpload true. When it is false, the factory uses LIGHTNING_TRANSPARENCY and sortOnUpload false. The file's own comments suggest this coupling: sorting exists only because alpha blending is order-dependent, and additive blending is not. Passing the transparency shard and the sort flag as separate parameters would permit combinations nobody wants, such as additive blending with sorting. It would also need the transparency shard type spelled out in a signature. A single flag keeps the invariant in one spot.

The lazy caching in both getters stays as it is: each checks its static field, creates the type once on first use and returns the cached instance afterwards. This matters because getAuraBufferSource compares the types by identity against auraBuffersAddType and auraBuffersAlphaType. Recreating a type would force the dedicated buffer source to be rebuilt. The getters keep their public names and signatures, so callers elsewhere are unaffected. The type names passed to RenderType.create stay character for character the same.

For example, getAdditiveType() currently yields a type named "dlb_cosmetic_aura_add" with LIGHTNING_TRANSPARENCY and sortOnUpload false. After the change it calls the factory with false and gets exactly those three values, along with the same shader, cull, depth, write mask and target. getTranslucentType() today yields "dlb_cosmetic_aura_alpha" with TRANSLUCENT_TRANSPARENCY and sortOnUpload true. Through the factory with true it gets the same result. A test could pin this by checking, for each getter, the name, whether the type sorts on upload, and that a second call returns the identical instance.

The explanatory comments that now sit inside each getter move to the factory's documentation, since that is where the state is defined. Each getter keeps a short note on its own blending so the meaning of the flag is clear where it is passed.

@@ -144,41 +144,42 @@
 	/** Rapport déjà émis ? (on ne spamme pas le log à chaque frame sur un bogue). */
 	private static boolean RENDU_EN_ERREUR = false;
 
+	/**
+	 * Builds an aura render type: position and colour quads with the lightning shader, no face
+	 * culling and a depth test with colour-only writes, drawn to the particles target. A
+	 * translucent type uses translucent blending and sortOnUpload true, so quads are ordered as
+	 * alpha blending needs; otherwise the blend is additive and unsorted, since additive blending
+	 * does not depend on draw order.
+	 */
+	private static RenderType createAuraType(String name, boolean translucent) {
+		return RenderType.create(name,
+			DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 16384, false, translucent,
+			RenderType.CompositeState.builder()
+				.setShaderState(RenderStateShard.RENDERTYPE_LIGHTNING_SHADER)
+				.setTransparencyState(translucent
+					? RenderStateShard.TRANSLUCENT_TRANSPARENCY
+					: RenderStateShard.LIGHTNING_TRANSPARENCY)
+				.setCullState(RenderStateShard.NO_CULL)
+				.setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+				.setWriteMaskState(RenderStateShard.COLOR_WRITE)
+				.setOutputState(RenderStateShard.PARTICLES_TARGET)
+				.createCompositeState(false));
+	}
+
 	/** Additif : transparence de type éclair. */
 	public static RenderType getAdditiveType() {
-		// Position and colour quads with the lightning shader, additive blend, no face culling and
-		// a depth test with colour-only writes, drawn to the particles target; unsorted, since
-		// additive blending does not depend on draw order.
+		// Additive blend, unsorted.
 		if (auraAdditiveType == null) {
-			auraAdditiveType = RenderType.create("dlb_cosmetic_aura_add",
-				DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 16384, false, false,
-				RenderType.CompositeState.builder()
-					.setShaderState(RenderStateShard.RENDERTYPE_LIGHTNING_SHADER)
-					.setTransparencyState(RenderStateShard.LIGHTNING_TRANSPARENCY)
-					.setCullState(RenderStateShard.NO_CULL)
-					.setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-					.setWriteMaskState(RenderStateShard.COLOR_WRITE)
-					.setOutputState(RenderStateShard.PARTICLES_TARGET)
-					.createCompositeState(false));
+			auraAdditiveType = createAuraType("dlb_cosmetic_aura_add", false);
 		}
 		return auraAdditiveType;
 	}
 
 	/** Alpha : transparence translucide, sommets triés. */
 	public static RenderType getTranslucentType() {
-		// Same state with translucent blending and sortOnUpload true, so quads are ordered as
-		// alpha blending needs.
+		// Translucent blend, sorted on upload.
 		if (auraTranslucentType == null) {
-			auraTranslucentType = RenderType.create("dlb_cosmetic_aura_alpha",
-				DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 16384, false, true,
-				RenderType.CompositeState.builder()
-					.setShaderState(RenderStateShard.RENDERTYPE_LIGHTNING_SHADER)
-					.setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-					.setCullState(RenderStateShard.NO_CULL)
-					.setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-					.setWriteMaskState(RenderStateShard.COLOR_WRITE)
-					.setOutputState(RenderStateShard.PARTICLES_TARGET)
-					.createCompositeState(false));
+			auraTranslucentType = createAuraType("dlb_cosmetic_aura_alpha", true);
 		}
 		return auraTranslucentType;
 	}
